A binding that extends AdBaseBinding gives no way to find out which set of views it was built with. The same field can hold a progress bar in one layout and a button in another, and the comment only tells callers to cast to whatever the active layout put there. Shared code has to guess from the concrete class or from runtime types, and a wrong guess ends in a ClassCastException. Let any holder of such a binding ask which layout it was built for, with documentation of what each one puts in the shared fields. Existing constructors and fields must keep working unchanged.

AdBaseBinding has four constructors that write different views into the same fields. The one that takes a ProgressBar stores it in adCallback, and the one that takes a Button and a MediaView stores the Button there. Because adCallback is declared as Object, the compiler cannot help, and the comment above it hands the problem to the caller: cast to whatever the active layout put there. Nothing on the object says which layout that is. The information exists for exactly one moment, while a constructor runs, and is then dropped.

Checking runtime types is the obvious workaround, and it is weaker than it looks. In the progress constructor adContainer receives an AppCompatImageView; in the native ad constructor it receives an ImageView. AppCompatImageView is a subclass of ImageView, so adContainer instanceof ImageView is true for both and separates nothing. Testing adCallback instead works only until a subclass stores a bound variable in it, which the class comment says subclasses such as AdItemBinding do with the Object fields. Null checks are no better, since a constructor argument may itself be null.

Checking the concrete class is the other route. AdItemBinding, DividerGridBinding, NativeAdBinding and ProgressItemBinding all extend this base, so a shared helper would need to know each of them and which constructor each one calls. That puts knowledge of the base class's internals into its callers, and the helper would miss a fifth subclass without any warning.

So I record the fact where it is known. A nested enum, LayoutKind, gets one constant per constructor: PROGRESS, CONTAINER, NATIVE_AD and GENERIC. A public final field, layoutKind, holds the constant, and each constructor assigns its own. Being final, it must be set by every constructor, so if someone adds a fifth one and forgets it, the compiler refuses the class. A public field also matches how adContainer and itemView are already exposed here, so I see no reason to introduce a getter just for this.

I considered typed accessors, say one returning the Button and another the ProgressBar. They would have to cope with adCallback having been overwritten by a bound value, which means either extra fields to keep the original views or a result that changes after binding. Their names could also collide with methods in subclasses. Passing the kind in as a constructor argument is worse still: every super call in the four subclasses would have to change, and a subclass could pass a value that contradicts the views it supplies. Deriving it from the signature rules that out.

Take a binding built through the progress constructor with a ProgressBar p. Today adCallback is p, adContainer is an AppCompatImageView, and shared code that assumes a native ad and casts adCallback to Button throws ClassCastException. With the new field the same object reports PROGRESS, so the caller can branch before casting, and adCallback is still p. Build one through the native ad constructor with a Button b: adCallback is b as before, and layoutKind is NATIVE_AD, although the ImageView test on adContainer gives true in both cases.

There is one limit I want stated plainly in the comments. layoutKind describes construction, not the current contents of the mutable fields. If a subclass later puts a model or a Boolean into an Object field, layoutKind keeps its value and a cast to the view type still fails. The comment above adCallback therefore says that the kind does not tell whether a bound value has since replaced a view. GENERIC carries a similar caution: its constructor accepts its views only as plain View parameters, so its documentation promises no narrower type for any of them.

The class comment needs a touch as well. It lists adContainer and itemView as the final fields that every constructor sets and says the other fields stay null unless filled, and layoutKind now belongs in the first group. Constructor signatures, existing field names and existing assignments all stay as they are, so the subclasses' super calls compile as they do now. No import is needed, because the enum is nested and its documentation mentions the view types in plain words.

A test should build a minimal subclass through each of the four constructors and check that layoutKind gives the matching constant, with the view fields still holding the arguments passed in. A further case should overwrite adCallback after construction through the native ad constructor and check that layoutKind is still NATIVE_AD, which pins down the meaning I chose. One more should pass null for the Button and expect NATIVE_AD all the same. These probably need an Android test environment, since the superclass constructor takes a View.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base shared by several ad and progress layouts. Each constructor receives
  * a different set of views from a subclass and stores them in the same fields, so what a field
- * holds depends on which constructor ran. adContainer and itemView are final and every constructor
- * sets them. The other fields stay null unless a constructor or a subclass fills them. Subclasses
+ * holds depends on which constructor ran, and layoutKind records which one that was. adContainer,
+ * itemView and layoutKind are final and every constructor sets them. The other fields stay null
+ * unless a constructor or a subclass fills them. Subclasses
  * such as AdItemBinding also reuse the Object fields to store bound variables.
  */
 package app.binding;
@@ -22,9 +23,43 @@
 
 public abstract class AdBaseBinding extends ViewDataBinding {
     /**
+     * The set of views a binding was built with, one constant per constructor. Each constant lists
+     * the fields its constructor fills; the constructor leaves every other view field null.
+     */
+    public enum LayoutKind {
+        /**
+         * An AppCompatImageView in each of adContainer and itemView, an AppCompatTextView in both
+         * model and badgeText, and a ProgressBar in both adCallback and progressBar.
+         */
+        PROGRESS,
+
+        /** A FrameLayout in adContainer and a ConstraintLayout in itemView. */
+        CONTAINER,
+
+        /**
+         * An ImageView in adContainer, a ConstraintLayout in itemView, a Button in adCallback, a
+         * MediaView in mediaView and an AppCompatTextView in headlineView.
+         */
+        NATIVE_AD,
+
+        /**
+         * Views of no promised narrower type in adContainer, itemView, model, adCallback, bodyView,
+         * mediaView and headlineView.
+         */
+        GENERIC
+    }
+
+    /**
+     * The layout this binding was built for. It is fixed at construction and does not change when a
+     * subclass stores a bound value in one of the Object fields.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
      * These are typed as Object so one field can carry either a view from a constructor or a bound
      * value that a subclass stores in setVariable, such as a model or a Boolean. Callers must cast
-     * to whatever the active layout put there.
+     * to whatever the active layout put there. layoutKind tells which views the constructor stored,
+     * but not whether a bound value has since replaced one of them.
      */
     public Object adCallback;
     public final View adContainer;
@@ -45,6 +80,7 @@
      */
     public AdBaseBinding(Object bindingComponent, View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, ProgressBar progressBar) {
         super(bindingComponent, view, 0);
+        this.layoutKind = LayoutKind.PROGRESS;
         this.adContainer = appCompatImageView;
         this.itemView = appCompatImageView2;
         this.model = appCompatTextView;
@@ -55,6 +91,7 @@
 
     public AdBaseBinding(Object bindingComponent, View view, FrameLayout frameLayout, ConstraintLayout constraintLayout) {
         super(bindingComponent, view, 0);
+        this.layoutKind = LayoutKind.CONTAINER;
         this.adContainer = frameLayout;
         this.itemView = constraintLayout;
     }
@@ -62,6 +99,7 @@
     public AdBaseBinding(Object bindingComponent, View view, ConstraintLayout constraintLayout, ImageView imageView, Button button, MediaView mediaView, AppCompatTextView appCompatTextView) {
         super(bindingComponent, view, 0);
         this.itemView = constraintLayout;
+        this.layoutKind = LayoutKind.NATIVE_AD;
         this.adContainer = imageView;
         this.adCallback = button;
         this.mediaView = mediaView;
@@ -70,6 +108,7 @@
 
     public AdBaseBinding(Object bindingComponent, View view, View view2, View view3, View view4, View view5, View view6, View view7, View view8) {
         super(bindingComponent, view, 0);
+        this.layoutKind = LayoutKind.GENERIC;
         this.adContainer = view2;
         this.itemView = view3;
         this.model = view4;
